Malformed primary key text is hard to trace today. When a key part cannot be parsed as the column's numeric type, the only trace is a bare number-format error that names neither the key nor the type. When a composite key has the wrong number of parts, the caller silently gets an array of nulls. When a key column has no match among the table's attribute definitions, it is silently dropped from the ordered list. Each of these cases should leave a warning that names the key text, the type or column involved, and the counts. Callers should see no other change in results or exceptions.

This class turns user-supplied key text into key values for filters. Three steps can quietly go wrong, and none of them says why. `toAttributeValue` parses the text according to the `AttributeType`. For `SHORT_INTEGER`, `INTEGER` and `LONG_INTEGER` it trims first, and for `FLOAT` and `DOUBLE` it does not. A bad part throws the JDK's `NumberFormatException`, whose message only says something like `For input string: "x1"`. It does not say that this was a key, which type was expected, or which part of a composite key failed.

`splitKey` is the worst case. When `parts.length != types.length`, it still returns an array sized to the parts, but every slot is null. Its caller in the filter convertor receives those nulls and has no hint that the key had, say, one part where two key columns exist. Whatever fails further down will be far from the cause.

`getOrderedKeyColumns` keeps only those attribute definitions whose names match a key column, ignoring case. A key column that matches nothing simply does not appear in the result. The list comes back shorter than `keyColumns`, and nothing records which column was lost.

The request is for diagnostics, not new behaviour, so every result and exception has to stay exactly as it is. That rules out the tempting fix of wrapping the `NumberFormatException` in a richer one. Callers may rely on its type and text. The same goes for `splitKey`: throwing on a mismatch, or shrinking the array, would change what the convertor gets.

Instead I use `java.util.logging`, which needs no new dependency since the file uses no logging library today. I add a class-level `LOGGER` named after the class. In `toAttributeValue` I wrap the switch in a try block. The catch logs a warning with the key text and the type, then rethrows the same exception object. A key part that trims fine but is not a number, such as "x1" for `INTEGER`, still throws `For input string: "x1"`, and the log now also reads that key text "x1" cannot be read as an INTEGER key value. Only `NumberFormatException` is caught. A null key for a numeric type still fails with a `NullPointerException` from `trim` exactly as before, and I leave that alone.

In `splitKey` I add an else branch to the existing length check. It logs the key, the number of parts, the separator and the number of columns. Take key "12" with types INTEGER and STRING. Today the result is a one-element array holding null. After the change the result is the same, plus a warning that key "12" has 1 parts separated by "," but the key has 2 columns. Now take key "12,abc" with the same types. It gives 12 and "abc" as before and logs nothing, because the matching branch is untouched.

In `getOrderedKeyColumns` I log only when the ordered list is shorter than the key columns. The cost of building the list of missing names is paid only in that case and only when WARNING is loggable. To find what is missing, I walk `keyColumns` and compare each name, ignoring case, against the definitions already in `ordered`. This mirrors the matching rule the method itself uses, so a column counts as missing exactly when the method dropped it. The message lists the missing names and the counts. The returned list is unchanged.

There are a few edge cases. `LOGGER.log` with parameters goes through `MessageFormat`, so the message texts must not contain single quotes, or they would swallow the placeholders. I keep them free of apostrophes and quote values with double quotes. If the `keyColumns` list itself contains a duplicate name, `ordered` can be shorter while the missing list is empty. The warning still fires with the counts, which is accurate and still useful. No comment becomes false: the javadoc of `splitKey` still correctly describes the null-filled array.

A test should pin down behaviour and logging separately. First, `toAttributeValue("x1", INTEGER)` still throws a `NumberFormatException` with the JDK message. Second, `splitKey("12", {INTEGER, STRING})` still returns a length-one array holding null. Third, `getOrderedKeyColumns` with an unknown key column still returns only the matched definitions. For each of these, a handler attached to the class logger should capture one WARNING record whose parameters hold the key text or the missing column name. A matching key should produce no record.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads key text into key values. A composite key gives the values of its key columns in the
@@ -15,6 +17,8 @@
 public final class PrimaryKeyUtilities
 {
     public static final String KEY_SEPARATOR = ",";
+
+    private static final Logger LOGGER = Logger.getLogger(PrimaryKeyUtilities.class.getName());
 
     private PrimaryKeyUtilities()
     {
@@ -27,13 +31,19 @@
     public static IAttributeValue toAttributeValue(final String key, final AttributeType type)
     {
         final AllType value = new AllType();
-        switch (type) {
-            case SHORT_INTEGER: value.setShort(Short.parseShort(key.trim())); break;
-            case INTEGER: value.setInt(Integer.parseInt(key.trim())); break;
-            case LONG_INTEGER: value.setLong(Long.parseLong(key.trim())); break;
-            case FLOAT: value.setFloat(Float.parseFloat(key)); break;
-            case DOUBLE: value.setDouble(Double.parseDouble(key)); break;
-            default: value.setString(key);
+        try {
+            switch (type) {
+                case SHORT_INTEGER: value.setShort(Short.parseShort(key.trim())); break;
+                case INTEGER: value.setInt(Integer.parseInt(key.trim())); break;
+                case LONG_INTEGER: value.setLong(Long.parseLong(key.trim())); break;
+                case FLOAT: value.setFloat(Float.parseFloat(key)); break;
+                case DOUBLE: value.setDouble(Double.parseDouble(key)); break;
+                default: value.setString(key);
+            }
+        } catch (final NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Key text \"{0}\" cannot be read as a {1} key value",
+                       new Object[] {key, type});
+            throw e;
         }
         return value;
     }
@@ -54,6 +64,23 @@
                 }
             }
         }
+        if (ordered.size() < keyColumns.size() && LOGGER.isLoggable(Level.WARNING)) {
+            final List<String> missing = new ArrayList<>();
+            for (final IAttributeDefinition keyColumn : keyColumns) {
+                boolean found = false;
+                for (final IAttributeDefinition definition : ordered) {
+                    if (keyColumn.getName().equalsIgnoreCase(definition.getName())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    missing.add(keyColumn.getName());
+                }
+            }
+            LOGGER.log(Level.WARNING, "Key columns {0} are not among the table attribute definitions; only {1} of {2} key columns are ordered",
+                       new Object[] {missing, ordered.size(), keyColumns.size()});
+        }
         return ordered;
     }
 
@@ -71,6 +98,9 @@
             for (int i = 0; i < parts.length; i++) {
                 values[i] = toAttributeValue(parts[i], types[i]);
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Key \"{0}\" has {1} parts separated by \"{2}\" but the key has {3} columns; no key values are read",
+                       new Object[] {key, parts.length, KEY_SEPARATOR, types.length});
         }
         return values;
     }
